The game-shell tests only ever check one side of each page-facing path. The bridge prompt test covers a message that a registered bundle claims, but never a message that no bundle claims. The link test covers an app that is not installed, but never an installed one, and never whether anything was launched. The role test only sends entergame without its own id or level. Please add cases for these missing halves, so a regression on either side fails a test. Tidy the repeated reflection used to call the page's bridge while doing so.

The test class drives the real launch path. The splash starts the game Activity, the permission Activity is run by hand, the guest login is tapped, and the WebView loads the game URL. After that, each test pokes one surface the page can reach. Three of those surfaces are the JavaScript bridge object "akopenapi", the chrome client's onJsPrompt, and the web client's shouldOverrideUrlLoading. Each of the three is tested in exactly one direction, which leaves the other direction free to break without any test noticing.

Take the prompt bridge first. pageBridgePromptRunsItsBundleAndAnswersThePage registers a SecurityJsBridgeBundle for "game" with the message "local_js_bridge::ready", sends exactly that message, and asserts three things: onJsPrompt returns true, the bundle's onCallMethod ran, and the JsPromptResult was confirmed. Nothing shows what happens when the page prompts with a message that no bundle registered. If the bridge started claiming every prompt, or ran the nearest bundle, or confirmed results it does not own, the current test would still pass. The existing comment says "True means the bridge took the prompt and the page's default dialog is not shown". The complementary case should therefore give false, leave onCallMethod uncalled, and leave the result unanswered. I mean to test with the same bundle registered and a prompt of "local_js_bridge::other". In the expected outcome, onJsPrompt returns false, called[0] stays false, and answered[0] stays null.

Links have the same gap. linkToAnAppNotInstalledKeepsTheGame turns on checkActivities(true), so a link that no installed Activity resolves is not openable. It then asserts that shouldOverrideUrlLoading returns true for "weixin://dl/chat". That true only says the WebView does not load the link. It does not say whether the shell still fired an intent, and it does not cover the opposite case, where an app is installed and the link should open it. A shell that always returned true and never launched anything would pass today.

For the installed case I plan to register a ResolveInfo with the shadow package manager for an ACTION_VIEW intent on that same URI. The ResolveInfo carries a made-up activityInfo with the package name "test.chat". Then I call shouldOverrideUrlLoading and expect two things: it still returns true, and a started Activity intent carries that URI as its data. I am assuming the shell builds a plain ACTION_VIEW intent on the parsed URI. If it adds categories, addResolveInfoForIntent may not match, so this probably needs checking when the test first runs. Even so, it is the natural intent for a scheme link and the likely shape.

How to find the launched intent needs care. Started activities sit in one shared queue, and startFromLauncher has already taken two from it: the splash's intent to the game and the permission Activity's intent. The login or init code may start more that I do not control. Asserting on the very next intent would make the test depend on that unrelated order. I will instead add a small helper that pops started intents until one carries the given data, returning it, or null once the queue runs dry. This keeps the check about the link itself.

The same helper lets me sharpen the not-installed test without loosening it. Its existing assertTrue stays, and I add an assertion that no started intent carries "weixin://dl/chat". In the present code the test would accept a shell that fires the intent and lets it fail. With the new check that shell fails, which matches the test's stated intent that the link is "not taken as openable".

The role test has the third gap. pageRoleEventsReachAkSdk calls createrole with a full role: id "r9", level 3, name "张三". It then calls entergame with only {"rolename":"李四"}. The comment there pins the present behaviour: entergame without id or level replaces the role instead of merging with it, so onEnterRoleInfo ends up with id "1" and level 1. That documents the defaults, but no test shows that entergame reads its own id and level when the page sends them. A parser that always fell back to "1" and 1 on entergame would pass. I will add a test that sends entergame with serverid "s2", roleid "r7", rolelevel 12 and a role name, with no createrole first. It should then read "r7", 12 and that name back from AkSDKConfig.onEnterRoleInfo, and DKM_ENTER_GAME_SUCCESS should be true. So for the same method, the input {"rolename":"李四"} gives "1" and 1, while the fuller input gives "r7" and 12, and the pair of tests pins both.

Calling the bridge today takes four lines per method: getMethod, setAccessible (with the comment that the bridge class may not be public), invoke, and an idle of the main looper. A third call site would make three copies. I will pull this into one helper that takes the bridge, the method name and the JSON, and that idles the main looper after the call as the present code does. The comment about getMethod and non-public classes moves into the helper unchanged, so it is still next to the setAccessible it explains. pageRoleEventsReachAkSdk keeps every assertion it has now, in the same order, and only swaps its reflection blocks for the helper. java.lang.reflect.Method stays imported because the helper uses it.

Another option would be to fold the new role case into pageRoleEventsReachAkSdk as a third call. That would run the entergame case after state from earlier calls, which the existing comment says entergame replaces rather than merges with. A separate test that starts from a fresh launch keeps the two entergame cases independent. onEnterRoleInfo is a static in AkSDKConfig, but each test overwrites it before reading, so order between tests does not matter.

Similarly, the unclaimed-prompt case could sit inside the existing prompt test. But the JsPromptResult there is already confirmed by the time a second prompt would run, so the "answered stays null" check would mean nothing. A second test with its own result object and its own receiver keeps that check meaningful.

For imports, the new assertions need assertFalse. The installed-app case needs ActivityInfo, ResolveInfo and Uri, which I place in the android block in alphabetical order beside Intent. shadowOf on the package manager comes from the same Shadows.shadowOf already imported. Every other call the new tests make is one the file already makes: startFromLauncher, the shadow web and chrome clients, checkActivities, getNextStartedActivity, and addJavascriptBridge on DkmGameSystemWebView.

On edge cases: the installed-app test turns checkActivities on before registering the ResolveInfo. Otherwise the shadow would resolve anything, and the test would not show that resolution matters. The data helper compares with Uri.equals, which compares the encoded strings of the two URIs, so an intent whose data is built another way still matches when its string form is the same. The helper returns null rather than failing on an empty queue, so the same helper serves the negative check with assertNull. The double-click delay in startFromLauncher also applies to the new tests, since each one logs in through the same path; nothing in that path changes.

None of the new tests changes production behaviour. They only assert what the shell's comments already promise for the unclaimed prompt, the installed link and the explicit role. The existing tests keep every check they have, and one gains an extra check.

@@ -1,6 +1,7 @@
 package com.quanenex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -101,6 +105,23 @@
 		return web;
 	}
 
+	/** Calls a method of the page's bridge as the page's script would, with one JSON argument, then lets the main thread run. */
+	private static void callBridge(Object bridge, String name, String json) throws Exception {
+		Method method = bridge.getClass().getMethod(name, String.class);
+		// getMethod returns public methods only, but the bridge class itself may not be public.
+		method.setAccessible(true);
+		method.invoke(bridge, json);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first started Activity intent carrying the given data, or null; the intents before it are consumed. */
+	private Intent startedWith(Uri data) {
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			if (data.equals(next.getData())) return next;
+		}
+		return null;
+	}
+
 	@Test
 	public void launcherOpensGameAfterInitAndLogin() throws Exception {
 		WebView web = startFromLauncher();
@@ -143,24 +164,29 @@
 	@Test
 	public void pageRoleEventsReachAkSdk() throws Exception {
 		Object bridge = shadowOf(startFromLauncher()).getJavascriptInterface("akopenapi");
-		Method createrole = bridge.getClass().getMethod("createrole", String.class);
-		// getMethod returns public methods only, but the bridge class itself may not be public.
-		createrole.setAccessible(true);
-		createrole.invoke(bridge, "{\"serverid\":\"s1\",\"servername\":\"一服\",\"roleid\":\"r9\",\"rolename\":\"张三\",\"rolelevel\":3}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(bridge, "createrole", "{\"serverid\":\"s1\",\"servername\":\"一服\",\"roleid\":\"r9\",\"rolename\":\"张三\",\"rolelevel\":3}");
 		AkRoleParam role = AkSDKConfig.onEnterRoleInfo;
 		assertEquals("r9", role.getRoleId());
 		assertEquals(3, role.getRoleLevel());
 		assertTrue(DkmBuriedPointConstant.DKM_CREATE_ROLE_SUCCESS);
-		Method entergame = bridge.getClass().getMethod("entergame", String.class);
-		entergame.setAccessible(true);
-		entergame.invoke(bridge, "{\"rolename\":\"李四\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		callBridge(bridge, "entergame", "{\"rolename\":\"李四\"}");
 		// entergame without id or level replaces the role from createrole rather than merging with
 		// it, giving "1" and level 1.
 		assertEquals("1", AkSDKConfig.onEnterRoleInfo.getRoleId());
 		assertEquals(1, AkSDKConfig.onEnterRoleInfo.getRoleLevel());
 		assertEquals("李四", AkSDKConfig.onEnterRoleInfo.getRoleName());
+		assertTrue(DkmBuriedPointConstant.DKM_ENTER_GAME_SUCCESS);
+	}
+
+	@Test
+	public void entergameWithItsOwnRoleKeepsItsIdAndLevel() throws Exception {
+		Object bridge = shadowOf(startFromLauncher()).getJavascriptInterface("akopenapi");
+		// No createrole first: the id and level can only come from entergame itself.
+		callBridge(bridge, "entergame", "{\"serverid\":\"s2\",\"servername\":\"二服\",\"roleid\":\"r7\",\"rolename\":\"角色七\",\"rolelevel\":12}");
+		AkRoleParam role = AkSDKConfig.onEnterRoleInfo;
+		assertEquals("r7", role.getRoleId());
+		assertEquals(12, role.getRoleLevel());
+		assertEquals("角色七", role.getRoleName());
 		assertTrue(DkmBuriedPointConstant.DKM_ENTER_GAME_SUCCESS);
 	}
 
@@ -185,12 +211,49 @@
 	}
 
 	@Test
+	public void pagePromptNoBundleClaimsIsLeftToThePage() throws Exception {
+		WebView web = startFromLauncher();
+		final boolean[] called = {false};
+		((DkmGameSystemWebView) web).addJavascriptBridge(new SecurityJsBridgeBundle("game", "local_js_bridge::ready") {
+			@Override
+			public void onCallMethod() {
+				called[0] = true;
+			}
+		});
+		final JsResult[] answered = {null};
+		JsPromptResult result = new JsPromptResult(r -> answered[0] = r);
+		// A message no bundle registered: false leaves the prompt to the page's default handling.
+		assertFalse(shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), "local_js_bridge::other", "game", result));
+		assertFalse(called[0]);
+		assertNull(answered[0]);
+	}
+
+	@Test
 	public void linkToAnAppNotInstalledKeepsTheGame() throws Exception {
 		WebView web = startFromLauncher();
 		// With this set, a link no installed Activity resolves is not taken as openable.
 		shadowOf(app).checkActivities(true);
 		// True keeps the WebView from loading the link.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/chat"));
+		// Nor is the link handed to the system, where it would only fail.
+		assertNull(startedWith(Uri.parse("weixin://dl/chat")));
+	}
+
+	@Test
+	public void linkToAnInstalledAppOpensItAndKeepsTheGame() throws Exception {
+		WebView web = startFromLauncher();
+		shadowOf(app).checkActivities(true);
+		Uri link = Uri.parse("weixin://dl/chat");
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "test.chat";
+		info.activityInfo.name = "test.chat.Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), info);
+		// True keeps the WebView from loading the link; the installed app opens it instead.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.toString()));
+		Intent opened = startedWith(link);
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 	}
 
 	@Test
